When a lesson video plays to the end, the page reports it as finished and then stops on that lesson. To keep watching the series, the learner has to scroll the lesson list and tap the next entry every time. A finished lesson should move straight on to the next lesson in the list and start playing it. After the last lesson nothing more should happen. Callers that want the old behaviour need a way to turn this off by passing the intent extra "autoNext" as false. When the extra is absent, auto-advance is on.

Today the player listener's state-5 branch handles completion. It works out the watched time, clears last_tag, calls setLearnHistory and setOverVideo, and then does nothing else. The only way to select a lesson is a tap handled in initRv_c or the one automatic call to isLook from getSuccess on the first load. So a finished lesson leaves the learner on a stopped player. Moving on through a series takes a manual tap for each lesson, even though video_positon already records which row is playing.

The natural tool is isLook, which already runs every selection step for a given position. It pauses or settles the current lesson, sets chapter_id, last_tag and video_url, rebuilds the player with getVideo, marks the row and asks for the exam. A new helper, playNextLesson, computes video_positon + 1. It returns when that index is past the end of mAdapter_curr.getDataList(), and otherwise selects that row through isLook. It then starts the player, because getVideo only sets the url and releases the old state. Reusing isLook keeps auto-advance and a tap in step. I do not copy the selection steps a third time.

The risk is double reporting. isLook begins with "if chapter_id != -1, type = 0". It then calls stopVideo when the player is not playing, and after completion the player is not playing. stopVideo calls studyTime whenever chapter_id is set, the position is past 0 and the player is not playing. With videotime at 0, studyTime would send the whole position again for a lesson that the state-5 branch has just reported. The stray type = 0 would also make the next ordinary pause report. So the helper sets chapter_id to -1 before calling isLook. stopVideo then skips its report, type is left alone, and the finished lesson is reported exactly once. It also sets videotime to 0, because isLook does not reset it. A pause position saved by onPause on the old lesson would otherwise be subtracted from the new lesson's first report.

The call sits inside the old player's own state callback, and getVideo calls release and replaces the listener on that same player. Doing that from inside the callback is fragile, so the helper posts the switch with videoPlayer.post. It checks the list size again inside the Runnable, because a reload through getSuccess could replace the list in between. It returns early when isFinishing() is true, so a completion that races with the back button does not start a new lesson.

For the option, I read getBooleanExtra("autoNext", true) next to the "id" extra in initMain. onNewIntent does not call setIntent, and loadData reads only id. So onNewIntent has to read the flag from its own intent in the same way. That way, a course opened from the other-course row gets the default again rather than a stale value. The field defaults to true, so the existing startActivityForResult caller, which passes only an id, gets the new behaviour without change. onBackPressed and the back button are untouched, so the result they return stays RESULT_OK with an empty intent.

Take an example with three lessons, where row 0 plays to the end. Today the state-5 branch reports lesson 0, and the page then sits on lesson 0 with chapter_id still set to it. With the change, lesson 0 is reported the same way. Then chapter_id becomes lesson 1's id, last_tag becomes lesson 1's tag, ishundred is worked out against lesson 1's length, and playback starts. If lesson 1 has a saved tag below its length, the existing state-2 branch seeks there. When row 2, the last one, finishes, next is 3, which is not below the size of 3, so the helper returns and the page behaves as it does today. Passing autoNext false gives today's behaviour for every lesson.

Edge cases remain. If getPlayTime fails for the next lesson, alltime is 0, and isLook handles that as it already does for a tap. The first field is still never reset, as before; I leave that alone because it is outside this feature. The exam button follows the new lesson through getExamination, as after a tap.

A test should play a non-last lesson to state 5. It should check that setLearnHistory is called once for the finished chapter and never again for it, and that the next row's id becomes the selected chapter. It should also check that the last lesson stays put and that the extra set to false stops the advance.

@@ -144,6 +144,11 @@
      */
     private boolean ishundred = false;
     private int video_positon;
+    /**
+     * Whether a lesson that plays to the end moves on to the next lesson in the list. Read from
+     * the intent extra "autoNext", true when the extra is absent.
+     */
+    private boolean autoNext = true;
 
     @Override
     protected VideoCurriculumPresenter createPresenter() {
@@ -161,6 +166,7 @@
         // Registered for LoginOutEvent here; onDestroy unregisters.
         EventBus.getDefault().register(this);
         id = getIntent().getIntExtra("id",0);
+        autoNext = getIntent().getBooleanExtra("autoNext", true);
         // Both lists get their adapters before loadData, because getSuccess fills them.
         initRv_o();
         initRv_c();
@@ -214,6 +220,8 @@
                     last_tag = 0;
                     mPresenter.setLearnHistory(id, chapter_id, sd, current);
                     mPresenter.setOverVideo(id,chapter_id);
+                    // Moves on to the next lesson, if there is one and autoNext allows it.
+                    playNextLesson();
                 } else if (i == 1) {
                     videoPlayer.setMute(false);
                 } else if (i == 2) {
@@ -392,6 +400,34 @@
         mAdapter_curr.setType(position, alltime);
         mLuRecyclerViewAdapter_c.notifyDataSetChanged();
         mPresenter.getExamination(chapter_id);
+    }
+
+    /**
+     * 自动播放下一节
+     */
+    private void playNextLesson() {
+        if (!autoNext || isFinishing()) {
+            return;
+        }
+        final int next = video_positon + 1;
+        if (next >= mAdapter_curr.getDataList().size()) {
+            return;
+        }
+        // Posted so the player is not rebuilt from inside its own state callback.
+        videoPlayer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || next >= mAdapter_curr.getDataList().size()) {
+                    return;
+                }
+                // The finished lesson was already reported by the state-5 branch. Clearing the
+                // selection keeps isLook from setting type 0 and reporting it again via stopVideo.
+                chapter_id = -1;
+                videotime = 0;
+                isLook(next);
+                videoPlayer.start();
+            }
+        });
     }
 
     /**
@@ -625,6 +661,7 @@
         // isFirst stays true, so nothing plays automatically.
         super.onNewIntent(intent);
         id = intent.getIntExtra("id",0);
+        autoNext = intent.getBooleanExtra("autoNext", true);
         loadData();
     }
     /**
